The DAP interstitial adapter handles bad input and out-of-order calls poorly. If the "pid" server extra is not a plain integer, for example because it has a stray space or letters in it, loading throws an exception out of the adapter and MoPub is never told that loading failed. If show is called after load has started but before the ad has arrived, the adapter asks the SDK to show an ad that is not ready instead of reporting an error. A reload also leaves the previous ad object alive. Each of these cases should end in a clean listener failure, and no stale ad should remain.

Today loadInterstitial stores the listener and checks the server extras with ServerExtrasValidator. It then reads "pid" and passes Integer.valueOf(pidKey) straight into the InterstitialAd constructor. The comment there already admits the weakness: if the pid does not parse, a NumberFormatException leaves the method before any listener call. MoPub then waits for a loaded or failed callback that never comes, and the exception propagates into the mediation code. A pid of "12a" behaves this way. So does " 42 " with surrounding whitespace, which is an easy mistake to make when typing the value into a dashboard.

I want a bad pid to be treated like any other configuration problem. The else branch already reports MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR for extras the validator rejects, so the same code fits a pid that is present but unusable. I will move the parsing into a small private static helper, parsePid. It returns null for a missing value or one that does not parse, and it trims whitespace first. The validator probably checks that "pid" exists, but I cannot rely on that for the parse step, so the helper also accepts a null input. The caller logs the bad value, reports ADAPTER_CONFIGURATION_ERROR and returns, which mirrors the existing else branch. I choose not to add a range check such as rejecting zero or negative numbers. Nothing in the adapter says those are invalid, and a pid that loads today must keep loading.

I could wrap the whole constructor call in a try/catch for NumberFormatException. I prefer the helper because a broad try block around the SDK calls could also catch a NumberFormatException thrown inside the SDK and misreport it as a configuration error. Keeping the parse separate means only the pid string is judged.

The second gap is in showInterstitial. It guards only against interstitialAd being null, but interstitialAd is assigned before load() runs, so the field is non-null from the start of loading. A show that arrives before onAdReceived currently calls interstitialAd.show() on an ad that is not ready. The log message in the else branch even says "before it finished loading", but the condition does not test that. I will add a boolean field, adReceived. onAdReceived sets it before telling the listener, and show requires both a non-null ad and adReceived. Otherwise it goes down the existing error branch, where reportError(2001) turns into NETWORK_INVALID_STATE. The listener null check and its comment stay as they are.

The third issue follows from the first two. If loadInterstitial runs a second time on the same object, the old interstitialAd is simply overwritten and never destroyed. With the new pid check, a reload with a bad pid would return early and leave the previous ad in place, so a later show could display an ad from an earlier configuration. To close this, loadInterstitial first releases any existing ad and clears adReceived, then validates. The release logic is already in onInvalidate: call destory, then null the field. I will move it into a private releaseAd method that also resets adReceived. Both onInvalidate and loadInterstitial will call it. The comment about clearing the field so that a later show takes the error branch moves with that code and stays true.

Two examples show the difference. With pid "12345", the old code and the new code both build an InterstitialAd for 12345 and call load(). Boxing through Integer.valueOf followed by unboxing into the constructor gives the same int as before. With pid "12a", the old code throws NumberFormatException out of loadInterstitial, and no listener method runs. The new code logs the value and calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. With " 42 ", the old code throws, and the new code loads pid 42.

For show, suppose load has been called and onAdReceived has not fired yet. The old code calls interstitialAd.show(). The new code logs the not-finished-loading message and reports NETWORK_INVALID_STATE through reportError(2001). After onAdReceived, show behaves exactly as before. After onInvalidate, interstitialAd is null and adReceived is false, so show takes the error branch, as it already did.

There are a few edge cases. A late onAdReceived from an ad that has already been released would set adReceived to true while interstitialAd is null. Because show tests both, that still leads to the error branch rather than a null dereference. The listener field is assigned before releaseAd runs in load, which does not matter because releaseAd never touches the listener. reportError, its code mapping and its public signature stay untouched, as do the SDK type and listener wiring.

Callers will notice three things. A malformed pid now produces a failure callback instead of an exception. Showing before the ad is received now produces NETWORK_INVALID_STATE instead of an SDK show call. Reloading now destroys the previous ad. No public names change, and the new helper and method are private.

Tests should pin down the following. A pid with letters reports ADAPTER_CONFIGURATION_ERROR exactly once and creates no ad. A pid with surrounding spaces loads normally. Show before onAdReceived reports NETWORK_INVALID_STATE and does not call show on the SDK ad. Show after onAdReceived calls it. A failed reload after a successful load leaves show on the error branch rather than showing the earlier ad.

@@ -21,6 +21,7 @@
 
 	private CustomEventInterstitialListener listener;
 	private InterstitialAd interstitialAd;
+	private boolean adReceived;
 
 	@Override
 	protected void loadInterstitial(final Context context,
@@ -29,11 +30,17 @@
 			final Map<String, String> serverExtras) {
 		Log.d("DapInterstitialCustom", "  custom event - loadInterstitial");
 		listener = customEventInterstitialListener;
+		// A new load replaces any earlier ad, so a failed reload cannot leave an old ad to be shown.
+		releaseAd();
 		if (ServerExtrasValidator.isValid(serverExtras)) {
 			String pidKey = serverExtras.get("pid");
-			// The pid must parse as an int, or Integer.valueOf throws NumberFormatException before
-			// any listener call is made.
-			interstitialAd = new InterstitialAd(context, Integer.valueOf(pidKey), InterstitialAd.Type.SCREEN);
+			Integer pid = parsePid(pidKey);
+			if (pid == null) {
+				Log.d("DapInterstitialCustom", "Invalid DAP pid in server extras: " + pidKey);
+				listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
+			interstitialAd = new InterstitialAd(context, pid, InterstitialAd.Type.SCREEN);
 			interstitialAd.setInterstitialListener(this);
 			interstitialAd.load();
 		} else {
@@ -43,7 +50,7 @@
 
 	@Override
 	protected void showInterstitial() {
-		if (interstitialAd != null) {
+		if (interstitialAd != null && adReceived) {
 			interstitialAd.show();
 		} else {
 			Log.d("DapInterstitialCustom", "Tried to show a DAP interstitial ad before it finished loading. Please try again.");
@@ -60,16 +67,12 @@
 	@Override
 	protected void onInvalidate() {
 		Log.d("DapInterstitialCustom", "Interstitial onInvalidate");
-		if (interstitialAd != null) {
-			interstitialAd.destory();
-			// Clearing the field sends a later showInterstitial down the error branch instead of
-			// showing a destroyed ad.
-			interstitialAd = null;
-		}
+		releaseAd();
 	}
 
 	@Override
 	public void onAdReceived() {
+		adReceived = true;
 		listener.onInterstitialLoaded();
 	}
 
@@ -90,4 +93,27 @@
 			listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
 		}
 	}
+
+	private void releaseAd() {
+		adReceived = false;
+		if (interstitialAd != null) {
+			interstitialAd.destory();
+			// Clearing the field sends a later showInterstitial down the error branch instead of
+			// showing a destroyed ad.
+			interstitialAd = null;
+		}
+	}
+
+	private static Integer parsePid(String pidKey) {
+		// Returns null for a missing or non-numeric pid so the caller can report a configuration
+		// error instead of throwing. Surrounding whitespace is ignored.
+		if (pidKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pidKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
